The double-tap dash on the arrow pad always uses a fixed half-second window, and it cannot be turned off. The joystick is built from the UI layer in another package, and the field holding the window is package-private, so neither that layer nor a settings screen can tune it. Players who dash by accident, or who want a tighter or looser double tap, have no option. I want the joystick to let its owner read and set the double-tap window in seconds, ignoring nonsense values, and to switch double-tap dash on or off. The defaults stay as today.

Today `init` sets `_dashInputDelayTime` to 0.5f, and nothing ever changes it. In `getCurrentVelocity`, a fresh press that is not a dash, not a jump and not a move measures the time since the last tap on the same arrow. If that gap is below `_dashInputDelayTime`, it calls `dataManager.setDash(true)`, and then it records the new tap time. The joystick is created with `new Joystick()` from the uilayer package. A package-private field in gamescene is out of reach from there, so the window is fixed in practice, and there is no switch for the double tap at all.

I keep the existing field and the existing comparison and give them public accessors. A getter returns the window in seconds, and a setter accepts a new one. Next to it I add a boolean that `init` sets to true, with an enabled getter and setter. I gate the whole tap-timing block in `getCurrentVelocity` on that boolean. This is better than gating only the `setDash(true)` call, because with input off, nothing about dash depends on the pad. I considered passing the window into the constructor, but the caller uses the no-argument constructor, and a runtime setter also serves a settings screen during play. Keeping the unit in seconds matches how the comparison already divides the millisecond difference by 1000f.

The setter for the window rejects anything that is not strictly positive, and it does so with `!(seconds > 0)`. That catches NaN as well as zero and negative values. A zero window would silently disable dash, because a non-negative delay is never below zero. That case already has an explicit switch, so I leave the old value in place instead of accepting an ambiguous one. There is no upper bound. A large window just makes dash easier to trigger, and that is the caller's choice.

Turning dash input off stops tap timing, so `_leftMoveTouchTime` and `_rightMoveTouchTime` go stale. If a tap came just before disabling and another just after re-enabling, the second could dash off a tap made while dash was off. The enabled setter therefore puts both times back to 0 whenever the state actually changes. That matches their starting state, and the existing field comment already explains what 0 means: a tap is then measured from boot, so in practice the next dash needs two fresh taps. Changing the state does not touch `dataManager`, so a dash already running is left to end the way it does now.

Some comments have to follow. The comment above the gated condition gains the new reason timing is skipped. The field comment for the window notes its default and the setter. The comment on the tap times says "half a second", which is no longer fixed, so I reword it in terms of `_dashInputDelayTime` and mention the reset. `getCurrentDegreeVelocity` calls `getCurrentVelocity(false)`, so it follows the same gate. Its comment says it behaves just as a fresh press does, and that stays true.

Here are two examples with right-arrow taps at 1900 ms and 2100 ms. Under the present lines the gap is 0.2 seconds, which is below 0.5, so dash starts. With the window set to 0.15 the same taps do not dash, and with dash input switched off, neither tap is timed and no dash starts. Taps at 1200 ms and 1900 ms give 0.7. That does not dash today, but it does once the window is set to 0.8. Calling the window setter with 0 or -1 leaves 0.5 in place.

Nothing a caller sees today changes. The constructor still sets 0.5 and enables dash, the UI layer's `new Joystick()` compiles as before, and touch handling, sprite swapping and `resetPad` are untouched.

A test should pin down several things. The defaults are 0.5 and enabled. Setting 0, a negative value or NaN keeps the previous window, while a positive value is returned by the getter. With dash input off, a quick double press on one arrow never calls `setDash(true)`. After turning it back on, a single press does not dash. With a window of 0.8, taps 0.7 seconds apart do dash.

@@ -168,6 +168,7 @@
 		buttonBounds2 = CGRect.make(381.5f, 12.5f, 100f, 100f);
 		
 		_dashInputDelayTime = 0.5f;
+		_dashInputEnabled = true;
 		
 		setIsTouchEnabled( true );
 	}
@@ -207,9 +208,10 @@
 			}
 				
 
-			// Tap timing runs only on a fresh press, not on moves, and not while dashing or
-			// jumping; each tap records its time even when it is too slow to dash.
-			if ( !dataManager.isDash() && !dataManager.isJump() && !isMove )
+			// Tap timing runs only on a fresh press, not on moves, not while dashing or
+			// jumping, and not while double-tap dash is turned off; each tap records its time
+			// even when it is too slow to dash.
+			if ( _dashInputEnabled && !dataManager.isDash() && !dataManager.isJump() && !isMove )
 			{
 				if ( diff.x < 70 && diff.x > 0 )
 				{
@@ -336,6 +338,46 @@
 		}
 	}
 	
+	/**
+	 * Whether a quick second tap on the same arrow starts a dash.
+	 */
+	public boolean isDashInputEnabled() {
+		return _dashInputEnabled;
+	}
+	
+	/**
+	 * Turns double-tap dash on or off. A dash already running is left alone. A change forgets
+	 * earlier taps, so a dash needs two taps made after it is back on.
+	 */
+	public void setDashInputEnabled(boolean dashInputEnabled)
+	{
+		if (dashInputEnabled != _dashInputEnabled)
+		{
+			_dashInputEnabled = dashInputEnabled;
+			_leftMoveTouchTime = 0;
+			_rightMoveTouchTime = 0;
+		}
+	}
+	
+	/**
+	 * Longest gap in seconds between two taps on the same arrow that still starts a dash.
+	 */
+	public float getDashInputDelayTime() {
+		return _dashInputDelayTime;
+	}
+	
+	/**
+	 * Sets the double-tap window in seconds; zero, negative or NaN values are ignored.
+	 */
+	public void setDashInputDelayTime(float seconds)
+	{
+		if ( !(seconds > 0) )
+		{
+			return;
+		}
+		_dashInputDelayTime = seconds;
+	}
+	
 	@Override
 	public void registerWithTouchDispatcher()
 	{
@@ -648,13 +690,20 @@
 	}
 			
 	/**
-	 * Compared against tap-time differences in seconds in getCurrentVelocity.
+	 * Compared against tap-time differences in seconds in getCurrentVelocity; 0.5 unless
+	 * changed through setDashInputDelayTime.
 	 */
 	float _dashInputDelayTime;
 	
 	/**
-	 * uptimeMillis of the last left and right taps; they start at 0, so a first tap is measured
-	 * from boot and can dash only within half a second of it.
+	 * When false, getCurrentVelocity neither times taps nor starts a dash.
+	 */
+	boolean _dashInputEnabled;
+	
+	/**
+	 * uptimeMillis of the last left and right taps; they start at 0, and setDashInputEnabled
+	 * puts them back to 0, so a first tap is measured from boot and can dash only within
+	 * _dashInputDelayTime of it.
 	 */
 	long _leftMoveTouchTime;
 	long _rightMoveTouchTime;
